The on-screen tests for the View are hard to read and to diagnose. Pixel positions, raw colour numbers and the 400 by 300 picture size are repeated by hand, and the merged-box test spells out four nearly identical rectangles. A wrong colour fails as two decimal numbers with no position. The 200 percent scale check sits at the end of the display-flag test, so any earlier failure hides it.

Remove the repetition, let failures say which pixel, border or cell is wrong, and make the scale check independent. Keep every existing check, and confirm that resetting the flags restores the original picture.

The display-flag test works by sampling single pixels. It paints the View, takes the rectangle of A1, and asks whether the grid line is black, whether the heading strip is grey and whether the tab bar is grey. It then flips one flag at a time, or the two heading flags together, and samples again. The idea is sound, but it is written in raw numbers: the pair 10, 5 appears twice, 200, 292 appears twice, and 0xffffff is the expected value in four assertions. A reader has to carry a comment's explanation of those coordinates down through the method.

The failure output is the second weakness. Those assertions compare two ints, so a heading that is painted white instead of grey reports an expected 12632256 and an actual 16777215. Neither number looks like a colour, and nothing says where the sample was taken. I want one assertion for a colour at a point that puts the position in the message and compares hexadecimal text, so the same mistake reads as c0c0c0 against ffffff at 10,5.

Comparing text instead of ints must not change which colours pass. The existing rgb helper already masks the alpha byte, and two ints have the same hexadecimal text exactly when they are equal. Black is the case to look at, because it prints as a single 0 rather than six digits. Both sides go through the same conversion, so black still matches black and nothing else. The check is as strict as before.

For the position I use java.awt.Point rather than loose pairs of ints. The test already works with Rectangle from the same package, and a named point can be reused each time the same spot is sampled. If A1 sat at x 40, y 20 with width 64 and height 17, the present code would compute lineX 103 and below 71. The single grid line point is then 103, 71, from the same arithmetic. The same type also lets the bare-heading check compare A1's location with 1, 1 in one assertion.

The merged-box test has the clearest duplication. It builds four rectangles, two wide and two tall, each twelve pixels thick and centred on one side of the box. The bottom band is the top band moved down by the box height, and the right band is the left one moved across by the box width. Writing out four independent expressions hides that, and a slip in any one of them would be hard to spot.

I prefer to build two bands and translate them. Take a box at 100, 100 that is 200 wide and 40 high. The present bottom band is x 150, y 134, width 100, height 12. The new one starts as the top band at y 94 and moves down 40, which lands on 134. The present right band is x 294, y 110, width 12, height 20, and the left band at x 94 moved by 200 gives the same. All four areas stay identical, and each assertion can now name its side.

A loop over an array of rectangles would be shorter still, but it would need a parallel list of names to keep the message useful, and it would hide which shape belongs to which side. Two named bands and four plain assertions are easier to read. The four setter calls that give the format its thin borders stay untouched, since each calls a different method and there is nothing to gain from wrapping them.

The box rectangle is obtained by creating an empty Rectangle and letting rangeToPixels fill it, which is exactly what cell does for a single cell. I want one helper that does this for any range, with cell asking it for a range of one. The arguments that reach rangeToPixels are the same in both uses, so cell keeps its signature and its result.

The picture size is repeated too: twice in paint, and again where the first test checks that the scrolled-to cell ends inside the view. If someone enlarges the picture in paint alone, that check silently keeps the old limits. Naming the width and height once ties them together. Several other test classes call paint with a View and take the image back, so its signature and the 400 by 300 size must not move, and they do not.

The in-view check itself is four comparisons that together mean one rectangle lies within another. I express it as the sheet area, starting at the first cell's corner and reaching the view's edges, containing the shown cell. Suppose the first cell starts at x 41. A shown cell at x 330 with width 70 ends exactly at 400 and passes under both forms; with width 71 it fails under both. The one difference is a cell of zero width or height, which the old comparisons could accept and Rectangle.contains rejects. For a cell that should be showing, that is the better answer.

The column and row headings are only ever switched together in this test, off and then on again. A small helper that takes the wanted state keeps the two calls from drifting apart. It is declared to throw Exception, as the test methods are, because whether those setters declare a checked exception is something I would otherwise have to verify.

The scale check is the structural problem. It sits after every flag has been toggled, so a grid line, heading, tab or edit bar failure ends the method before the scale is ever tried. The scale is also not a display flag. It needs only a painted View and A1's original rectangle, so it can stand alone with a fresh View. Its tolerances of 12 pixels in width and 2 in height stay, as do the black sample at the new right edge and the white sample at the old one.

Moving it out would lose something if I stopped there. At present the black grid line in the scaled picture also shows, indirectly, that grid lines return after being switched off and on. I therefore end the flag test with a final paint once the edit bar is off again, and require A1's rectangle and all three sampled spots to match the start. That keeps the indirect check and makes it direct, and it also covers the tab bar, whose return no pixel check in this method confirms today.

That closing check is the only place where I ask more of the View than the test does now, beyond the zero-size case. It assumes that the View's initial state is grid lines, headings and bottom tabs on and the edit bar off, which the first samples and the reset calls already imply. I considered a separate test for each flag as well, but every one would repeat the same setup and sampling points, which brings back the duplication I want to remove. Splitting out the scale alone gives most of the benefit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +35,18 @@
      */
     private static final int GREY = 0xc0c0c0;
 
+    /**
+     * The bare sheet is expected in white, and its grid lines in black.
+     */
+    private static final int WHITE = 0xffffff;
+    private static final int BLACK = 0;
+
+    /**
+     * The size in pixels that paint gives to the View and to its image.
+     */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     @BeforeClass
     public static void fresh() {
         System.setProperty("java.awt.headless", "true");
@@ -42,9 +55,9 @@
 
     static BufferedImage paint(View v) {
         // The image matches the View's size, so each View pixel maps to the same image pixel.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // Sizing and layout come first, so rangeToPixels afterwards matches the painted layout.
-        v.setSize(400, 300);
+        v.setSize(WIDTH, HEIGHT);
         v.doLayout();
         Graphics g = image.getGraphics();
         v.paint(g);
@@ -57,9 +70,38 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    static void assertPixel(int colour, BufferedImage image, Point at) {
+        // Hexadecimal text lets a failure be read as a colour.
+        assertEquals("colour at " + at.x + "," + at.y, Integer.toHexString(colour),
+                Integer.toHexString(rgb(image, at.x, at.y)));
+    }
+
+    static void assertBorders(BufferedImage image, Rectangle box) {
+        // From a quarter along, bands half a side long cross the middle of each side. dark skips
+        // two pixels at each edge of a band, which leaves four either side of the line.
+        Rectangle across = new Rectangle(box.x + box.width / 4, box.y - 6, box.width / 2, 12);
+        Rectangle down = new Rectangle(box.x - 6, box.y + box.height / 4, 12, box.height / 2);
+        assertTrue("top border", dark(image, across) > 0);
+        assertTrue("left border", dark(image, down) > 0);
+        // The opposite sides lie one box height down and one box width to the right.
+        across.translate(0, box.height);
+        down.translate(box.width, 0);
+        assertTrue("bottom border", dark(image, across) > 0);
+        assertTrue("right border", dark(image, down) > 0);
+    }
+
+    static void showHeadings(View v, boolean show) throws Exception {
+        v.setShowColHeading(show);
+        v.setShowRowHeading(show);
+    }
+
     static Rectangle cell(View v, int row, int col) throws CellException {
+        return range(v, row, col, row, col);
+    }
+
+    static Rectangle range(View v, int row1, int col1, int row2, int col2) throws CellException {
         Rectangle r = new Rectangle();
-        v.rangeToPixels(row, col, row, col, r);
+        v.rangeToPixels(row1, col1, row2, col2, r);
         return r;
     }
 
@@ -108,9 +150,9 @@
         v.showActiveCell();
         Rectangle shown = cell(v, 50, 20);
         assertTrue(v.getTopRow() > 10 && v.getLeftCol() > 3);
-        // The cell must lie right of and below the headings and end inside the 400 by 300 view.
-        assertTrue(shown.x >= first.x && shown.y >= first.y);
-        assertTrue(shown.x + shown.width <= 400 && shown.y + shown.height <= 300);
+        // The cell must lie right of and below the headings and end inside the view.
+        Rectangle sheet = new Rectangle(first.x, first.y, WIDTH - first.x, HEIGHT - first.y);
+        assertTrue("cell " + shown + " outside " + sheet, sheet.contains(shown));
     }
 
     @Test
@@ -120,29 +162,26 @@
         Rectangle a1 = cell(v, 0, 0);
         // The last pixel column of A1 holds the grid line to B, checked three rows down where no
         // text lies.
-        int lineX = a1.x + a1.width - 1;
-        int below = a1.y + 3 * a1.height;
-        assertEquals(0, rgb(base, lineX, below));
-        // (10, 5) lies in the column heading strip and (200, 292) in the tab bar at the bottom.
-        assertEquals(GREY, rgb(base, 10, 5));
-        assertEquals(GREY, rgb(base, 200, 292));
+        Point gridLine = new Point(a1.x + a1.width - 1, a1.y + 3 * a1.height);
+        // One spot in the column heading strip and one in the tab bar at the bottom.
+        Point heading = new Point(10, 5);
+        Point tabBar = new Point(200, 292);
+        assertPixel(BLACK, base, gridLine);
+        assertPixel(GREY, base, heading);
+        assertPixel(GREY, base, tabBar);
 
         v.setShowGridLines(false);
-        assertEquals(0xffffff, rgb(paint(v), lineX, below));
+        assertPixel(WHITE, paint(v), gridLine);
         v.setShowGridLines(true);
 
-        v.setShowColHeading(false);
-        v.setShowRowHeading(false);
-        BufferedImage bare = paint(v);
-        assertEquals(0xffffff, rgb(bare, 10, 5));
+        showHeadings(v, false);
+        assertPixel(WHITE, paint(v), heading);
         // With no headings A1 starts one pixel in, inside the view's border.
-        assertEquals(1, cell(v, 0, 0).x);
-        assertEquals(1, cell(v, 0, 0).y);
-        v.setShowColHeading(true);
-        v.setShowRowHeading(true);
+        assertEquals(new Point(1, 1), cell(v, 0, 0).getLocation());
+        showHeadings(v, true);
 
         v.setShowTabs(SpreadsheetConstants.eTabsOff);
-        assertEquals(0xffffff, rgb(paint(v), 200, 292));
+        assertPixel(WHITE, paint(v), tabBar);
         v.setShowTabs(SpreadsheetConstants.eTabsBottom);
 
         // The edit bar above the headings pushes the sheet down more than 10 pixels but not
@@ -153,8 +192,22 @@
         assertEquals(a1.x, moved.x);
         assertTrue(moved.y > a1.y + 10);
         // The column headings now stand where row 1 was.
-        assertEquals(GREY, rgb(bar, a1.x + 5, a1.y + a1.height / 2));
+        assertPixel(GREY, bar, new Point(a1.x + 5, a1.y + a1.height / 2));
         v.setShowEditBar(false);
+
+        // Every flag is back, so A1 and the three spots are as they were at the start.
+        BufferedImage back = paint(v);
+        assertEquals(a1, cell(v, 0, 0));
+        assertPixel(BLACK, back, gridLine);
+        assertPixel(GREY, back, heading);
+        assertPixel(GREY, back, tabBar);
+    }
+
+    @Test
+    public void viewScaleEnlargesCellsAndMovesGridLines() throws Exception {
+        View v = new View();
+        paint(v);
+        Rectangle a1 = cell(v, 0, 0);
 
         // At 200 percent A1 should double, within 12 pixels in width and 2 in height.
         v.setViewScale(200);
@@ -163,8 +216,9 @@
         assertEquals(2 * a1.width, big.width, 12);
         assertEquals(2 * a1.height, big.height, 2);
         // The grid line moves to the scaled cell's right edge, and its old position turns white.
-        assertEquals(0, rgb(zoomed, big.x + big.width - 1, big.y + 3 * big.height / 2));
-        assertEquals(0xffffff, rgb(zoomed, lineX, big.y + 3 * big.height / 2));
+        int secondRow = big.y + 3 * big.height / 2;
+        assertPixel(BLACK, zoomed, new Point(big.x + big.width - 1, secondRow));
+        assertPixel(WHITE, zoomed, new Point(a1.x + a1.width - 1, secondRow));
     }
 
     @Test
@@ -185,15 +239,6 @@
         v.setSelection(0, 0, 0, 0);
         v.setShowGridLines(false);
         BufferedImage image = paint(v);
-        Rectangle box = new Rectangle();
-        v.rangeToPixels(5, 1, 6, 3, box);
-        // From a quarter along, bands half a side long cross the middle of each side.
-        int x = box.x + box.width / 4;
-        int y = box.y + box.height / 4;
-        // A band across each side's middle, four pixels either side of the line.
-        assertTrue(dark(image, new Rectangle(x, box.y - 6, box.width / 2, 12)) > 0);
-        assertTrue(dark(image, new Rectangle(box.x - 6, y, 12, box.height / 2)) > 0);
-        assertTrue(dark(image, new Rectangle(x, box.y + box.height - 6, box.width / 2, 12)) > 0);
-        assertTrue(dark(image, new Rectangle(box.x + box.width - 6, y, 12, box.height / 2)) > 0);
+        assertBorders(image, range(v, 5, 1, 6, 3));
     }
 }
